Binding a home quick-read categories row without a reusable view crashes, even though a fresh row is inflated for exactly that case. Such a bind should fill the newly inflated row with the item's categories and make it clickable, just as a recycled row is.

bindItemView begins by choosing targetView: the view it was given, or a row inflated from layoutId when view is null. Nothing after that uses the choice. The holder lookup, the click listener and the tag all go through view, so the null case inflates a row and then throws a NullPointerException on view.getTag.

Swapping view for targetView is necessary but not sufficient. The RecyclerHostHolder is stored under R.id.view_qr_entry only in createViewHolder, and nothing in bindItemView stores one on the row it inflates. The lookup would then most likely return null and the failure would just move to holder.recyclerView. I could route the null case through createViewHolder, but that inflates by a different call, inflateViewHolder, and would discard the row that inflateAndTrackView has already produced, and probably registered somewhere. It is cleaner to let both paths share the step that finds categoriesList and tags the view. bindItemView can run it whenever the tag is absent, which avoids a second copy of that code.

Take view null with a valid NewsItem. At present a row is inflated and the bind throws before the item is even cast. Afterwards the row gets a holder, the listener and the item as its tag, and then goes on to the adapter setup. With a view from createViewHolder, the tag is present, so the same holder is reused and the outcome is as before. A non-null view of this layout that has no holder also binds now instead of failing. The listener is currently set twice with the same object around setTag; one call has the same effect, so I keep one.

The class comment says createViewHolder must run before binding, which stops being true and needs rewording. A test should bind with a null view and check the inflated row's tag, listener and inner adapter, then bind a view from createViewHolder and check that its holder instance is kept. bindItemView returns nothing, so how a caller picks up the inflated row still has to be checked in inflateAndTrackView.

@@ -4,8 +4,8 @@
  * R.id.view_qr_entry tag. bindItemView reads that holder back and gives the inner list a
  * QrCategoriesListAdapter built from the news item's QR items, with this object as its listener.
  * Clicks on inner items return through onSectionItemClicked, which passes them to the hosting
- * activity's view model. createViewHolder must run on a view before it is bound, or the holder
- * lookup finds nothing.
+ * activity's view model. A view that reaches bindItemView without a holder, such as one inflated
+ * there, is given its holder at that point.
  */
 package unnamed;
 
@@ -39,15 +39,14 @@
     @Override
     public final void bindItemView(MultiTypeAdapter adapter, View view, ViewGroup parent, Object data, Boolean payload) {
         View targetView = view == null ? inflateAndTrackView(layoutId, parent) : view;
-        // The holder comes from the tag set in createViewHolder, so the view must be one that
-        // method produced.
-        this.holder = (RecyclerHostHolder) view.getTag(R.id.view_qr_entry);
+        // createViewHolder tags its views with a holder; a row inflated just above has none yet.
+        RecyclerHostHolder hostHolder = (RecyclerHostHolder) targetView.getTag(R.id.view_qr_entry);
+        this.holder = hostHolder == null ? attachHostHolder(targetView) : hostHolder;
         // data must be a NewsItem; the BusinessObject and NewsItem casts throw ClassCastException
         // for any other type.
         BusinessObject businessObject = (BusinessObject) data;
-        view.setOnClickListener(this);
-        view.setTag(businessObject);
-        view.setOnClickListener(this);
+        targetView.setTag(businessObject);
+        targetView.setOnClickListener(this);
         NewsItem newsItem = (NewsItem) businessObject;
         // Records the last navigation click using the page_template entry of cdpProperties; a
         // missing entry is recorded as the text "null".
@@ -74,11 +73,15 @@
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = inflateViewHolder(layoutId, parent);
-        View itemView = viewHolder.itemView;
+        attachHostHolder(viewHolder.itemView);
+        return viewHolder;
+    }
+
+    private RecyclerHostHolder attachHostHolder(View itemView) {
         // the inner list is kept in the item view's tag so binding can reach it
         RecyclerHostHolder hostHolder = new RecyclerHostHolder();
         hostHolder.recyclerView = (RecyclerView) itemView.findViewById(R.id.categoriesList);
-        viewHolder.itemView.setTag(R.id.view_qr_entry, hostHolder);
-        return viewHolder;
+        itemView.setTag(R.id.view_qr_entry, hostHolder);
+        return hostHolder;
     }
 }
